The institution's copyright notice depends on global session state rather than on the institution it belongs to. While SessionState.mobileConfig is unset, it returns nothing, even for an institution restored from a Parcel with its name intact. When the session config is set but the name is missing, it returns the literal text "null" followed by the year. A padded name also carries its whitespace into the notice.

The notice should be built from the institution's own data. It should use the short name when the formal name is missing or blank, and return null only when there is genuinely nothing to name.

Today getCopyrightNotice has one condition: whether SessionState.mobileConfig is non-null. If it is, the result is getName() joined by a space to the four-digit year that AppUtils.formatDate produces for the current date. If it is not, the result is null. Nothing in that condition looks at the instance the method is called on, and nothing checks that the name has a usable value.

That causes two wrong results. The first is a false negative. An instance of this class can exist and be fully populated while the static session config is still null. One case is an instance rebuilt by the Creator through the Parcel constructor, where name, privacyPolicy, shortName and routingNumber are all read back from the parcel. Another is a config that is parsed but not yet installed. In both cases the method answers null even though it has everything it needs.

The second is a false positive. The owning MobileConfig keeps a private institution field and can also hand out a bare new MobileConfigInstitution(), probably as a fallback when no institution came down. On that fallback every field is null. With the session config set, the notice becomes the string "null" plus a space plus the year, which is worse than showing nothing. The same happens for a real institution whose config simply omits the formal name.

A third, smaller issue is that the name is used exactly as stored. A value with leading or trailing spaces produces a notice with stray spaces at the start or a doubled space before the year. An all-whitespace name produces a notice that is just blanks and a year.

The fix is to make the notice a function of this instance alone. I want a small private step that picks the copyright holder. It takes the trimmed name. If that is null or empty, it takes the trimmed shortName. If that is also missing, it yields null. getCopyrightNotice then returns null when the holder is null. Otherwise it returns the holder, a space and the same AppUtils.formatDate(new Date(), "yyyy") year as before. The separator and the date pattern stay as they are, so callers that parse or display the notice see the same shape.

I considered keeping the SessionState check and only adding a null test on the name. That would still leave restored or not-yet-installed instances returning null. It would also keep a model class reaching into global state to answer a question about itself. The check never guarded anything the method actually uses: getName() reads this.name, not the session config. Removing it is the actual correction, not a side effect. Once that check goes, the SessionState import has no remaining use in this class, so it goes too.

Falling back to shortName rather than returning null straight away is a judgement call. I think it is right because both fields identify the same institution, and an informal name on a legal notice beats none at all. The formal name still wins whenever it has any non-whitespace content, so institutions that set both see no change except trimming.

I considered trimming the values in setName and setShortName instead. That would change what getName and getShortName return for every caller, and it would not cover values that arrive through the Parcel constructor, which assigns the fields directly. Keeping the normalization inside the copyright path touches only the one result the task is about. The stored fields and the parcel format stay exactly as they are.

The helpers belong in a private section wrapped in the same editor-fold markers the file already uses for its public methods and Parcelable parts. One is an instance method that chooses the holder. The other is a static trim-to-null utility, built from String.trim and String.isEmpty, which are both available on every Android level this code plausibly targets. No new imports are needed. The comment inside getCopyrightNotice currently explains the result in terms of SessionState.mobileConfig, so it has to be rewritten to describe the holder selection. The javadoc return line should also say when null comes back.

Worked through with values: take the bare fallback instance with every field null and the session config set. Today the notice is "null" followed by a space and the year. Afterwards the holder is null, so the notice is null. Take a restored instance with name "Example Bank" while SessionState.mobileConfig is null. Today the notice is null. Afterwards it is "Example Bank" followed by a space and the year. Take name "  " and shortName " Example " with the session config set. Today the notice is two spaces, another space and the year. Afterwards it is "Example" followed by a space and the year.

Edge cases worth pinning down in tests are an empty string versus whitespace-only names, both treated as missing; a null name with a usable short name; both missing; and a name with internal spaces such as "First Example Bank", which must survive untouched because only the ends are trimmed. Another test should clear SessionState.mobileConfig and assert that a populated instance still yields a notice. That locks in the independence from session state.

The whitelist getter, webDomainWhitelistContains and the parcel read and write order are outside this purpose and stay as they are. The year still comes from the device clock through AppUtils, so tests that assert the full string should compute the expected year the same way rather than hard-coding one.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.dalvano.MobileBanking.SessionState;
 import com.dalvano.MobileBanking.Utilities.AppUtils;
 
 import java.util.ArrayList;
@@ -26,13 +25,17 @@
     //<editor-fold desc="Public Methods">
     /**
      * Retrieves the copyright notice for your institution.
-     * @return Formatted copyright notice.
+     * @return Formatted copyright notice, or null when the institution has neither a name nor a
+     * short name.
      */
     public String getCopyrightNotice() {
-        // Returns null until SessionState.mobileConfig is set. Otherwise it returns the name, a
-        // space and the current four-digit year from the device clock, so a name "Example Bank"
-        // yields "Example Bank" followed by that year.
-        return SessionState.mobileConfig != null ? getName() + " " + AppUtils.formatDate(new Date(), "yyyy") : null;
+        // Built from this instance alone, so it also works before the session config is set or
+        // after the instance is restored from a Parcel. The holder is the trimmed name, or the
+        // trimmed short name when the name is missing or blank, followed by a space and the
+        // current four-digit year from the device clock, so a name "Example Bank" yields
+        // "Example Bank" followed by that year.
+        String holder = getCopyrightHolder();
+        return holder != null ? holder + " " + AppUtils.formatDate(new Date(), "yyyy") : null;
     }
 
     /**
@@ -132,6 +135,31 @@
     //</editor-fold>
 
 
+    //<editor-fold desc="Private Methods">
+    /**
+     * Determines who the copyright notice names.
+     * @return Trimmed {@link #name}, else trimmed {@link #shortName}, else null.
+     */
+    private String getCopyrightHolder() {
+        String holder = trimToNull(this.name);
+        return holder != null ? holder : trimToNull(this.shortName);
+    }
+
+    /**
+     * Trims the supplied value and treats an empty result as missing.
+     * @param value
+     * @return The trimmed value, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if(value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    //</editor-fold>
+
+
     //<editor-fold desc="Parcelable">
     @Override
     public final int describeContents() {
